On the confirmation screen, the back-home button and the other ways out disagree. After an "applyBuy" or "applyFee" submission, the button opens the main screen and clears the earlier ones. The toolbar back control only closes the confirmation, so the user drops back to whatever lies underneath, possibly the form just sent. Leaving should have the same outcome whether the user taps the button, the toolbar control or the system back key, for every type, including unrecognised types that lead to login. The button's own behaviour, and the certification and login types that simply close, must stay as they are.

The trouble sits in onViewClicked. It has two cases, and only one of them looks at what was submitted. R.id.btn_back_home examines type and picks between closing the screen, going to MainActivity and going to LoginActivity. R.id.backs_toolBar calls finish() and stops there, whatever type holds. Two controls on the same screen, both meaning "I am done here", therefore lead to different places.

Take type equal to "applyBuy". Under the present lines, a tap on the button starts MainActivity and then calls ActivityManager.getInstance().exit(). A tap on the toolbar control runs finish() only, so the user lands on the activity beneath. With the new lines both taps reach the same branch: MainActivity is started and exit() is called after it.

What lies beneath matters. ApplyBuyActivity builds an intent for this screen, so in that flow the form is probably the next activity down, unless it finishes itself after launching the confirmation, which still has to be checked. If it stays alive, the toolbar control takes someone who has just been told the submission succeeded back to the form that was sent, and a second submission is one tap away. If it does finish itself, the user still ends up somewhere other than where the button leads, so the mismatch is real either way.

The system back key is the third way out. The class comment describes only what the back-home button does, and the type check lives inside a click handler that a key press never goes through. So the key most likely gets the platform default, which closes the activity just as the toolbar control does. Fixing the toolbar alone would leave the same hole open for anyone using the key or gesture, which on Android is probably most people. I want all three covered together.

The decision about where to go is already written and correct; it is just locked inside one case. So I move it as it stands into a private method, leaveScreen, let both case labels fall into one call to it, and override onBackPressed to call it too. The order of the branches, the strings they compare and the order of startActivity before exit() all stay, so the button behaves exactly as it does now.

I considered copying the "applyBuy" and "applyFee" test into the toolbar case and again into the back handler. That would fix the symptom, but the list of types would then stand in three places, and the next type added would probably be remembered in only one of them. I also considered having onBackPressed call btnBackHome.performClick(). That hides a navigation rule behind a widget and would stop working if the button ever lost its click listener. One plain method is easier to read.

The remaining question is the final else, where a type matches none of the known strings. Today the button opens LoginActivity and calls exit(), while the toolbar control merely finishes. With type equal to "other", the toolbar control currently returns to the previous activity; afterwards it opens LoginActivity, as the button does. I could restrict the change to the two apply types, but then this screen would keep the very inconsistency I am removing. The button already states where such a submission should end, so I follow it. This is a visible change for those types, and it is intended.

For the certification types and for "login_driver" and "login_user" nothing changes in practice. With type equal to "login_driver", the toolbar control runs finish() today and will still run finish(), only by way of the first branch of leaveScreen. The back key also ends in finish(), which is what the default most likely amounts to for a simple activity like this one.

In onBackPressed I do not call the superclass method. Its default would probably finish the activity in addition to whatever leaveScreen does, and for the apply types I want the one route through MainActivity and exit(). What BaseActivity does with the back key should be checked: if it has its own handling there, such as hiding a dialog, this override would bypass it. I expect it does not, but it is worth a look before merging.

The handler reads type, which its field comment says is filled in by initData. BaseActivity presumably calls that while the screen is being created, so a back press cannot reasonably arrive earlier. Even if it did, the field starts as an empty string rather than null, so the comparisons would run and take the last branch, as the button would in the same state. I add no further guard for that.

Compatibility is simple. The generated view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its visibility, and the @OnClick annotation still lists both ids. The new method is private and the override has the platform's signature. ApplyBuyActivity keeps launching the screen in the same way. Two comments would become false, though: the class header, which ties the routing to the button alone, and the note on type, which says onViewClicked reads it. Both need to describe the shared exit.

A test should launch the screen once per type and leave it in each of the three ways, asserting the same result every time. For "applyBuy" and "applyFee" that is a started intent for MainActivity; for "公司认证", "司机认证", "login_driver" and "login_user" it is a finishing activity with no new intent; for an arbitrary string it is LoginActivity. The toolbar and back key rows for the apply types are the ones that pin the fix, while the button rows guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a submission. The "type" extra and the optional "content"
- * extra choose the two tip texts and the button label, and the same type decides what the
- * back-home button does. The two certification types and the two login types just finish the
+ * extra choose the two tip texts and the button label, and the same type decides where the user
+ * goes on leaving. The back-home button, the toolbar back control and the system back key all
+ * leave in the same way. The two certification types and the two login types just finish the
  * screen. "applyBuy" and "applyFee" start MainActivity, and any other type starts LoginActivity;
  * both of those paths then call ActivityManager.exit.
  */
@@ -35,8 +36,8 @@
     @BindView(R.id.btn_back_home)
     Button btnBackHome;
     /**
-     * Starts as "" but is overwritten in initData by the "type" extra. onViewClicked reads it
-     * again later.
+     * Starts as "" but is overwritten in initData by the "type" extra. leaveScreen reads it
+     * again later to decide where the user goes.
      */
     private String type="";
     private String content="";
@@ -96,28 +97,43 @@
         return R.layout.activity_apply_success;
     }
 
+    /**
+     * The default would only close this screen and could bring back the form that was just
+     * submitted, so the system back key takes the same way out as the button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @OnClick({R.id.backs_toolBar, R.id.btn_back_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backs_toolBar:
-                finish();
-                break;
             case R.id.btn_back_home:
-                if (type.equals("公司认证")||type.equals("司机认证")
-                        ||type.equals("login_driver")||type.equals("login_user")){
-                    finish();
-                }else if(type.equals("applyBuy")||type.equals("applyFee")){
-                    // The new screen is started first, and only then is ActivityManager.exit
-                    // called.
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    ActivityManager.getInstance().exit();
-                }else {
-                    // Any type matching none of the strings above, including an unexpected one,
-                    // leads to LoginActivity.
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    ActivityManager.getInstance().exit();
-                }
+                leaveScreen();
                 break;
         }
     }
+
+    /**
+     * The single way out of this screen, shared by the button, the toolbar back control and the
+     * system back key. The type alone decides the destination, not the control that was used.
+     */
+    private void leaveScreen() {
+        if (type.equals("公司认证")||type.equals("司机认证")
+                ||type.equals("login_driver")||type.equals("login_user")){
+            finish();
+        }else if(type.equals("applyBuy")||type.equals("applyFee")){
+            // The new screen is started first, and only then is ActivityManager.exit
+            // called.
+            startActivity(new Intent(mContext, MainActivity.class));
+            ActivityManager.getInstance().exit();
+        }else {
+            // Any type matching none of the strings above, including an unexpected one,
+            // leads to LoginActivity.
+            startActivity(new Intent(mContext, LoginActivity.class));
+            ActivityManager.getInstance().exit();
+        }
+    }
 }
